The price rule screen repeats the same handful of steps for every row. Finding a row, hiding its content and making it clickable are spread over three separate runs of lines. Opening an editor and taking its answer back are spelled out again for each row, and the text for extra guests not being allowed is written twice. Adding or changing a row means touching many places, and a missed one fails silently. Please have each of these steps described once. What the screen shows, sends to its editors and accepts back must stay exactly the same.

The screen has six arrow rows, and setting them up takes three passes over all six. The first pass assigns each field from findViewById, the second calls setContentVisible(false) on each, and the third, in bindClickListeners, calls setOnClickListener(this) on each. That makes eighteen statements for what is really one operation applied to six ids. The passes do not even keep the same order: the listener pass puts hiddenTipView third, while the other two put it fifth. It does no harm, but it makes it harder to check by eye that no row is missing.

The cost of this shape is what happens when a row is forgotten in one pass. A row left out of the second would simply not be told to hide its content, and a row left out of the third would not react to a tap. Neither is a compile error, and neither throws. I want a row to be either fully set up or not assigned at all, so a single helper that takes an id and hands back a ready row is the natural unit here.

The same pattern continues in the result handling. Each of the five cases calls setContent with data.getStringExtra and then setContentVisible(false) on the same row. The only things that differ are the row and the key. The five editor click branches mirror this: each builds an intent, puts the row's getContent() under its key, and calls startActivityForResult with a number. Two of them also put a text under IntentExtras.extraFlag, because they share HidHintActivity.

There is also the intent field. It exists only so that the click branches can assign it and use it immediately afterwards, and its own comment says as much. Once the branches hand a freshly built intent straight to a helper, nothing needs to remember it on the activity. It is private, so dropping it cannot affect another class. It also means that the activity no longer keeps hold of the last intent it launched, which nobody has a use for.

My approach is three small private helpers. findRow looks up the view, hides its content, registers the click listener and returns it. openEditor takes an intent, a row, a key and a request code, adds the row's content and starts the editor. applyResult takes a row, the returned data and a key, stores the string in the row and hides the content again. The switch statements stay, and each case shrinks to the values that really belong to that row.

I considered going further, with a table or small row type holding the view, key, editor class and request code, which would let both switches disappear. I decide against it. The sixth row, travelduty, does not follow the editor pattern, and two of the other five need the additional flag, so the table would need optional parts almost at once. For five entries that is more machinery than the repetition it replaces, and the case labels remain easy to search for.

For openEditor I let the caller build the intent instead of passing an Activity class. With a class parameter, the two HidHintActivity rows would need either a second helper or a flag argument that is null for the others. With an intent parameter they can chain putExtra on the new intent, since that call returns the intent itself, and pass the outcome along. The flag still goes in before the row content, as it does today, though the order of extras should not matter to whoever reads them.

The extra guest summary has a different kind of repetition. The present code first asks whether getHouseMoreGuestSupport() is empty, then whether it equals "1", and writes 不允许加客 in both the inner and the outer else. The outer check is there only to keep equals from being called on null. Writing the comparison as "1".equals(...) covers null, empty and every other value in one condition, so one if and one else are enough. The comment above it already describes exactly that rule and stays correct.

Taking concrete values, suppose the support value is "1" and the detail is "两人". The present lines pass both checks and show 允许加客 followed by two spaces and 两人, and the new condition is true and builds the same string. With "0" the present code reaches the inner else and shows 不允许加客; with null or an empty string it reaches the outer else and shows the same text. In all three of those cases the new condition is false and the single else shows 不允许加客.

For an editor, take the hidden tip row with the content "abc". Today a tap builds an intent for HidHintActivity, puts 隐藏贴士 under extraFlag and "abc" under yincangtieshi, and starts it with code 2. Through openEditor the intent carries the same two extras and the same code. If "abcd" comes back under yincangtieshi with code 2, the row gets setContent("abcd") and then setContentVisible(false), both before and after. The calls reach the row in the same sequence.

Some edges deserve care because a tidy-up can shift them without anyone noticing. If data is null for one of the five known codes, getStringExtra throws today, and it will throw inside applyResult just the same; I am not slipping in a guard, since that would be a change of behaviour nobody asked for. An unknown code still matches no case and never touches data. A missing key still gives null, which still goes to setContent as it does now.

In findRow the calls for the different rows are interleaved differently from today: the first row gets its listener before the second row is looked up. This matters only if one row's setter depended on another row, which is very unlikely for separate views found by id. Within a row the order is unchanged: found, hidden, then made clickable. All of it still happens inside initViews, so the fields are filled before initViews returns.

The keys and request codes keep their values, including the odd spellings otherpeice and yincangtieshi, because the editor screens probably read and write those very strings. I leave them as literals at the two points of use. HouseInfoActivity opens this screen with a plain intent that has no extras, so it is unaffected. The comments need some care as well: the remarks about prefilled editors and hidden content belong next to the helpers that now do that work, while the one about HidHintActivity serving two rows stays in its branch.

A test worth having would pin the contract of each row and not the helpers themselves. For each of the five editor rows it should tap the row and check the target activity, the request code, the key holding the current content and, for the two that share a screen, the flag text. It should then deliver a result under that key and check the row's content. For the guest summary, the values "1", "0", an empty string and null cover every outcome of the condition.

@@ -32,41 +32,28 @@
 	 * All six are set in initViews, which onCreate runs before onResume dereferences them.
 	 */
 	private TextArrowView dayPriceView,addPersonView,otherCostView,liveDayRuleView,hiddenTipView,travelDutyView;
-	/**
-	 * Reused by each onClick branch and only read inside that branch.
-	 */
-	private Intent intent;
 	/* 房源*/
 	private HouseBundle houseBundle = null;
 
 	private void initViews() {
 		setTitle("价格规则");
-		dayPriceView = (TextArrowView) findViewById(R.id.dayprice);
-		addPersonView = (TextArrowView) findViewById(R.id.addperson);
-		otherCostView = (TextArrowView) findViewById(R.id.otherpeice);
-		liveDayRuleView = (TextArrowView) findViewById(R.id.liveday_rule);
-		hiddenTipView = (TextArrowView) findViewById(R.id.yincangtieshi);
-		travelDutyView = (TextArrowView) findViewById(R.id.travelduty);
-
-		// Rows start with their content hidden; only the bottom summary text set in onResume is
-		// meant to show.
-		dayPriceView.setContentVisible(false);
-		addPersonView.setContentVisible(false);
-		otherCostView.setContentVisible(false);
-		liveDayRuleView.setContentVisible(false);
-		hiddenTipView.setContentVisible(false);
-		travelDutyView.setContentVisible(false);
-
-		bindClickListeners();
+		dayPriceView = findRow(R.id.dayprice);
+		addPersonView = findRow(R.id.addperson);
+		otherCostView = findRow(R.id.otherpeice);
+		liveDayRuleView = findRow(R.id.liveday_rule);
+		hiddenTipView = findRow(R.id.yincangtieshi);
+		travelDutyView = findRow(R.id.travelduty);
 	}
 
-	private void bindClickListeners() {
-		dayPriceView.setOnClickListener(this);
-		addPersonView.setOnClickListener(this);
-		hiddenTipView.setOnClickListener(this);
-		otherCostView.setOnClickListener(this);
-		liveDayRuleView.setOnClickListener(this);
-		travelDutyView.setOnClickListener(this);
+	/**
+	 * Finds a row and makes it clickable. Its content starts hidden; only the bottom summary text
+	 * set in onResume is meant to show.
+	 */
+	private TextArrowView findRow(int id) {
+		TextArrowView row = (TextArrowView) findViewById(id);
+		row.setContentVisible(false);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -78,24 +65,19 @@
 			// nights rule; each extra key is the one that branch sent.
 			switch (requestCode) {
 				case 0:
-					dayPriceView.setContent(data.getStringExtra("dayprice"));
-					dayPriceView.setContentVisible(false);
+					applyResult(dayPriceView, data, "dayprice");
 					break;
 				case 1:
-					addPersonView.setContent(data.getStringExtra("addperson"));
-					addPersonView.setContentVisible(false);
+					applyResult(addPersonView, data, "addperson");
 					break;
 				case 2:
-					hiddenTipView.setContent(data.getStringExtra("yincangtieshi"));
-					hiddenTipView.setContentVisible(false);
+					applyResult(hiddenTipView, data, "yincangtieshi");
 					break;
 				case 3:
-					otherCostView.setContent(data.getStringExtra("otherpeice"));
-					otherCostView.setContentVisible(false);
+					applyResult(otherCostView, data, "otherpeice");
 					break;
 				case 4:
-					liveDayRuleView.setContent(data.getStringExtra("liveday_rule"));
-					liveDayRuleView.setContentVisible(false);
+					applyResult(liveDayRuleView, data, "liveday_rule");
 					break;
 			}
 		}
@@ -105,42 +87,47 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.dayprice:
-				// Each branch sends the row's current content so the editor opens prefilled, and
-				// the same key is read back in onActivityResult.
-				intent = new Intent(this, DayPriceManager.class);
-				intent.putExtra("dayprice", dayPriceView.getContent());
-				startActivityForResult(intent, 0);
+				openEditor(new Intent(this, DayPriceManager.class), dayPriceView, "dayprice", 0);
 				break;
 			case R.id.addperson:
-				intent = new Intent(this, AddPersonManagerActivity.class);
-				intent.putExtra("addperson", addPersonView.getContent());
-				startActivityForResult(intent, 1);
+				openEditor(new Intent(this, AddPersonManagerActivity.class), addPersonView, "addperson", 1);
 				break;
 			case R.id.otherpeice:
-				intent = new Intent(this, HidHintActivity.class);
 				// Other cost and hidden tip both open HidHintActivity; the extraFlag text tells
 				// that screen which field it edits, and the request codes 3 and 2 keep their
 				// results apart.
-				intent.putExtra(IntentExtras.extraFlag, "其他费用");
-				intent.putExtra("otherpeice", otherCostView.getContent());
-				startActivityForResult(intent, 3);
+				openEditor(new Intent(this, HidHintActivity.class).putExtra(IntentExtras.extraFlag, "其他费用"),
+						otherCostView, "otherpeice", 3);
 				break;
 			case R.id.liveday_rule:
-				intent = new Intent(this, NumberOfNightsActivity.class);
-				intent.putExtra("liveday_rule", liveDayRuleView.getContent());
-				startActivityForResult(intent, 4);
+				openEditor(new Intent(this, NumberOfNightsActivity.class), liveDayRuleView, "liveday_rule", 4);
 				break;
 			case R.id.yincangtieshi:
-				intent = new Intent(this, HidHintActivity.class);
-				intent.putExtra(IntentExtras.extraFlag, "隐藏贴士");
-				intent.putExtra("yincangtieshi", hiddenTipView.getContent());
-				startActivityForResult(intent, 2);
+				openEditor(new Intent(this, HidHintActivity.class).putExtra(IntentExtras.extraFlag, "隐藏贴士"),
+						hiddenTipView, "yincangtieshi", 2);
 				break;
 			case R.id.travelduty:
 				// Started with plain startActivity, so nothing comes back to onActivityResult.
 				startActivity(new Intent(HousePriceRuleActivity.this, PersonDutyActivity.class).putExtra(IntentExtras.extraFlag, "house"));
 				break;
 		}
+	}
+
+	/**
+	 * Opens a row's editor for a result. The row's current content is sent under extraKey so the
+	 * editor opens prefilled, and the same key is read back in onActivityResult.
+	 */
+	private void openEditor(Intent editor, TextArrowView row, String extraKey, int requestCode) {
+		editor.putExtra(extraKey, row.getContent());
+		startActivityForResult(editor, requestCode);
+	}
+
+	/**
+	 * Puts the string returned under extraKey back into its row and keeps the content hidden.
+	 */
+	private void applyResult(TextArrowView row, Intent data, String extraKey) {
+		row.setContent(data.getStringExtra(extraKey));
+		row.setContentVisible(false);
 	}
 
 	@Override
@@ -171,13 +158,11 @@
 
 			// Only the exact value "1" counts as allowed, and then the guest detail is added after
 			// two spaces; empty or any other value shows the not-allowed text.
-			if (!TextUtils.isEmpty(houseBundle.getHouseMoreGuestSupport())){
-				if (houseBundle.getHouseMoreGuestSupport().equals("1")){
-					addPersonView.setTextBottom("允许加客  "+  houseBundle.getHouseMoreGuestDetail());
-				}else{
-					addPersonView.setTextBottom("不允许加客");
-				}
-			}else{addPersonView.setTextBottom("不允许加客");}
+			if ("1".equals(houseBundle.getHouseMoreGuestSupport())){
+				addPersonView.setTextBottom("允许加客  "+  houseBundle.getHouseMoreGuestDetail());
+			}else{
+				addPersonView.setTextBottom("不允许加客");
+			}
 
 
 			// Without an else branch, an empty cost leaves the bottom text as the layout or an
